The subordinate store screen only honours a requested starting page if the request arrives before its view is built. Calling setSelectedIndex while the screen is already up changes nothing the user can see. A request made while the view is torn down can lose to the page position the pager restores, and one still waiting when the fragment is recreated is forgotten. Make the requested page appear in all three situations, with the tab labels matching. Requests made before the first build must keep working, and a page the user chose afterwards must not be overridden.

setSelectedIndex does one thing today: it stores its argument in selectedIndex. The comment at the top of the class spells out the consequence, namely that the field is read only in initViews, so the call has to come before the view is built. The method is public and takes a plain int, and nothing in its signature or its result tells a caller that a late call is dropped. That is the weakness I want to remove, rather than leave documented.

The simplest failing case is a screen showing page 0 when something calls setSelectedIndex(1). Under the present lines selectedIndex becomes 1 and the pager is never told, so the store list stays in front and its label stays highlighted. Under the new lines the same call marks the request as pending, finds that the view is ready, clears the mark and calls viewPager.setCurrentItem(1). The top comment says every page selection goes through updateTabColor, so the labels follow without any colour code in the setter.

The tempting fix is a null check on viewPager inside the setter. It covers that first case but not the next one. The field keeps pointing at the old pager after the view is destroyed, so a non-null viewPager does not mean there is a live view to move. A call at that moment would move a dead pager, and the page selection it triggers would recolour labels nobody sees.

The second case is subtler. When Android rebuilds a fragment's view it also restores the saved state of the views inside it, and ViewPager saves its current position. Suppose the user leaves on page 0, the view is destroyed, and setSelectedIndex(1) is called before it comes back. Building the view with selectedIndex at 1 picks page 1, and then the restored state puts the pager back on 0. The request loses even though it is the more recent intention.

That ordering decides where a waiting request has to be applied: onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has received its saved state. Applying it there means the pager first settles on 0 and then moves to 1. Doing it at the end of initViews would be too early, because the restore still lies ahead. This assumes BaseFragment calls initView during normal view creation, which its Bundle parameter makes probable but which still has to be checked.

I keep two small flags rather than one. viewRestored says whether a view is up and past its restore step; it becomes true in onViewStateRestored and false again in onDestroyView. indexPending says whether a request has been made that the pager has not yet been given in that state. Both conditions are tested in a single private method, showPendingIndex, which the setter and the restore callback share, so there is one rule for when a request reaches the pager.

Clearing indexPending once the request is applied matters as much as setting it. If every rebuild simply applied selectedIndex after the restore, a user who arrives on page 1, moves to page 0 and later comes back would be thrown to page 1 again. With the flag, a request counts once. After that the pager's own saved position is the authority, and a rebuild with nothing pending leaves it alone.

I also considered recording the current page into selectedIndex on every page selection, so that the field always mirrors the pager. That would undermine the second case: restoring position 0 triggers a page selection, which would overwrite the waiting 1 just before it is due to be used. It is safer for selectedIndex to mean the page last asked for through the setter, and for the pager to own the page currently shown.

The third case is recreation of the fragment itself, for instance after the process is killed in the background. If the request is still waiting because no view is up, it lives only in instance fields, and a fresh instance starts from selectedIndex 0. So onSaveInstanceState writes the index when, and only when, it is pending, and onCreate reads it back through setSelectedIndex. Once a request has been applied there is nothing to write, since the pager's state already carries the page.

One conflict can arise in onCreate: the new instance may already have been given an index before it is created, while the bundle holds an older one. The direct call is the newer of the two, so onCreate skips the saved value whenever indexPending is already true. With 0 requested directly and 1 in the bundle, the result is 0.

Existing use stays valid. ParameterTabActivity creates the fragment with its plain constructor and calls setSelectedIndex(index) on it, and neither signature changes. For a request made ahead of the first view, initViews still uses the stored index, and the later setCurrentItem in onViewStateRestored asks for the page that is already current, which ViewPager ignores. I add no range check either, because ViewPager already limits an index to the pages it has: with two pages, 5 ends on page 1 and -1 on page 0. The comment at the top has to change, though, as its rule about calling early no longer holds.

Tests should pin down the sequences rather than the flags. A call with 1 while page 0 is up must show page 1 and highlight its label. A call made after the view is destroyed must win over the restored position when the view returns. A page the user picks after an applied request must survive a rebuild. Finally, a request saved before any view exists must be honoured by the recreated fragment, unless that instance has been given another index first.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager, the subordinate store list at index 0 and the application list
  * at index 1, with two tab labels that both switch pages and reflect the current one. A tab click
  * sets the current item, and each page selection goes through updateTabColor, which greys both
- * labels before highlighting the chosen one. selectedIndex chooses the first page shown but is
- * read only in initViews, so setSelectedIndex has to be called before the view is built.
+ * labels before highlighting the chosen one. selectedIndex is the page last asked for through
+ * setSelectedIndex, which may be called at any time: with a view up the pager moves at once,
+ * otherwise the request waits until the next view has restored its state. A request is applied
+ * once; after that the pager's own saved position decides which page a rebuilt view shows.
  */
 package com.brarenex.yx.ui.fragment.parameter;
 
@@ -26,11 +28,17 @@
  */
 public class SubordinateStoreTabFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
     private TextView auditTab;
     private TextView mineTab;
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // True from setSelectedIndex until the request has reached a pager that is ready for it.
+    private boolean indexPending = false;
+    // True while a view is up and its saved state, if any, has been restored.
+    private boolean viewRestored = false;
     private int selectedIndex = 0; //从哪个Tab进来 
 
     @Override
@@ -51,6 +59,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An index already set on this instance is newer than the saved one, so it is kept.
+        if (!indexPending && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            setSelectedIndex(savedInstanceState.getInt(KEY_PENDING_INDEX));
+        }
+    }
+
+    /**
+     * The pager gets its saved position back just before this call, so a waiting request is
+     * applied here and not in initViews, where the restored position would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewRestored = true;
+        showPendingIndex();
     }
 
     /**
@@ -79,8 +108,25 @@
         mineTab.setText("成为下属");
     }
 
+    /**
+     * Asks for the page at the given index, now if a view is up, otherwise with the next view.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.indexPending = true;
+        showPendingIndex();
+    }
+
+    /**
+     * Hands a waiting request to the pager; the recolor follows through onPageSelected.
+     */
+    private void showPendingIndex() {
+        if (!indexPending || !viewRestored) {
+            return;
+        }
+        // Cleared so that a later rebuild does not override the page the user moved to.
+        indexPending = false;
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -160,6 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once applied, the page is part of the pager's own saved state.
+        if (indexPending) {
+            outState.putInt(KEY_PENDING_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old view from here on, so requests have to wait.
+        viewRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstVisible() {
     }
 }
